A response can carry the same header several times (Set-Cookie is the usual case, and so are Link, Warning and Vary). The header map keeps only the last value for each name. The full list keeps every value, but callers have to scan it themselves and match names without regard to case. Code that needs all cookies or all link values has no direct way to ask for them.

The response should answer "give me every value of this header" and "which header names are present". Lookups should ignore case and keep the order in which the values arrived. The existing map and list views must behave exactly as they do now.

Today the class exposes two views of the headers. `headers` is a map. When it is built from a list by `toHeaderMap`, it uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and simply puts each header in turn. A later value with the same name replaces the earlier one, as the comment in that method already admits. `allHeaders` is the read-only list with every entry kept. So the data for repeated headers is there, but only in a form that forces every caller to loop over it, compare names with `equalsIgnoreCase`, and gather values into its own collection. The one convenient lookup, the map, quietly drops information for exactly the headers where the count matters most.

I want a third, derived view: header name mapped to the ordered list of all its values. It should be built once in the private constructor. Every public constructor funnels into that constructor, so both the list-based form and the deprecated map-based form get the view for free. On top of it sit two public methods. `getHeaderValues(String)` returns every value for a name in arrival order. `getHeaderNames()` returns the distinct names present. Callers will use these names, so they belong in the public surface. Existing fields keep their meaning. `headers` still holds the last value per name, and `allHeaders` is still the same read-only list.

The obvious alternative is to change `toHeaderMap` itself, for example by joining repeated values with commas. I reject that. It alters what `headers.get("Set-Cookie")` returns today, and cookies cannot be safely comma-joined anyway because their expiry dates contain commas. Another alternative is to compute the lookup on demand by scanning `allHeaders` on each call. That works, but it repeats the case-insensitive grouping logic everywhere and gives no cheap way to list distinct names. Building the grouped map once at construction costs one pass over the list and keeps the accessors trivial.

For the grouping I reuse the same approach `toHeaderMap` takes: a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. Lookups then ignore case in the same way the existing map does, and the key stored is the first spelling seen, again matching the existing behaviour. Each name maps to an `ArrayList` that values are appended to, so their order follows the list. After grouping, I replace each list with an unmodifiable wrapper through `entry.setValue`, which `TreeMap` entries support during entry-set iteration. I then wrap the whole map with `Collections.unmodifiableMap`. That mirrors how `allHeaders` is exposed read-only, so a caller cannot alter the response through the returned lists or the name set.

Edge cases need care. `allHeaders` may be null: the private constructor deliberately keeps a null list null. The grouped view does not need to copy that distinction, because the accessors return collections. A null or empty list therefore yields `Collections.emptyMap()`, and `getHeaderValues` returns an empty list for any name. A null name passed to `getHeaderValues` would make the comparator-based `TreeMap.get` throw, so the method answers with an empty list instead. A missing name also gives an empty list rather than null, so callers can iterate without checks. A null header name inside the list would throw during grouping, but `toHeaderMap` already throws in that case through the same comparator, so nothing new fails.

The deprecated constructor that takes only a map builds its list with `toHeaderList`, which produces one entry per map key. For those responses the grouped view has exactly one value per name. It cannot recover duplicates the caller never supplied, and that is correct. The constructor that takes a `List<Header>`, which is how `HttpRequestNetwork.performRequest` builds responses, gets the full benefit.

Here is an example. Suppose the list is Set-Cookie: a, set-cookie: b, Content-Type: text/html. Today `headers` holds Set-Cookie → b and Content-Type → text/html, and the only way to get a is to walk `allHeaders`. With the change, `headers` is unchanged. `getHeaderValues("SET-COOKIE")` returns [a, b] and `getHeaderValues("content-type")` returns [text/html]. `getHeaderNames()` yields Content-Type and Set-Cookie, sorted case-insensitively because that is the map's ordering. Now take a response built from the deprecated constructor with a map of ETag → x. `getHeaderValues("etag")` gives [x], and `getHeaderValues("Location")` gives an empty list.

Beyond the new field, the constructor line, the helper and the two accessors, some comments must change. The class comment should mention the grouped view. The comment in `toHeaderMap` about the last value winning is still true, but it should point readers to the method that keeps every value. I need `java.util.Set` imported for the return type of `getHeaderNames`. Nothing else in the file calls anything new. The superclass constructor call is untouched, so whatever Volley itself derives from `allHeaders` stays the same.

Tests should pin down several things. Repeated names differing only in case are grouped under one key, and the values keep their input order. The returned lists and name set reject modification. A null header list and an empty header list both give empty results rather than exceptions. A null or absent name gives an empty list. The existing `headers` map still reports the last value for a repeated name, so the old contract stays intact. A test through the deprecated map constructor should confirm one value per key.

@@ -2,6 +2,8 @@
  * Holds an HTTP response: status code, body bytes, a header map and the full header list, plus a
  * not-modified flag and the network time. Each constructor derives whichever header form it was
  * not given. Callers can therefore supply either a list or a map and still get both views.
+ * Repeated headers such as Set-Cookie are also grouped by name, so every value of a header can be
+ * looked up without case sensitivity and in the order it arrived.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NetworkResponse extends com.android.volley.NetworkResponse {
@@ -42,6 +45,9 @@
 
     public final List<Header> allHeaders;
 
+    // Every value of each header name, keyed case-insensitively, values in arrival order.
+    private final Map<String, List<String>> headerValues;
+
     private NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, List<Header> allHeaders, boolean notModified, long networkTimeMs) {
         super(statusCode, data, notModified, networkTimeMs, allHeaders);
         this.statusCode = statusCode;
@@ -55,6 +61,19 @@
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+        this.headerValues = toHeaderValues(this.allHeaders);
+    }
+
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    public Set<String> getHeaderNames() {
+        return headerValues.keySet();
     }
 
     private static Map<String, String> toHeaderMap(List<Header> allHeaders) {
@@ -65,7 +84,7 @@
         } else {
             // Case-insensitive keys let lookups ignore header casing. With duplicate names the
             // last value wins: Set-Cookie a followed by set-cookie b stores b under the first
-            // spelling.
+            // spelling. getHeaderValues keeps every value for such repeated headers.
             Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Header header : allHeaders) {
                 headers.put(header.getName(), header.getValue());
@@ -90,4 +109,25 @@
         }
     }
 
+    private static Map<String, List<String>> toHeaderValues(List<Header> allHeaders) {
+        if (allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Names are grouped case-insensitively under the first spelling seen; values keep the
+        // order in which they arrived, so Set-Cookie a followed by set-cookie b yields [a, b].
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : allHeaders) {
+            List<String> values = grouped.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
 }
